The data status of a live-queried object can't be trusted around a refresh. A value that arrives while the live query is still running is reported as FRESH, and it stays FRESH even if that query then fails. Nothing corrects the status when the query ends.

Report LOCAL until a query has really succeeded within the last five minutes. Bring the status up to date when a query for the same request ends, whichever instance ran it, and when the object becomes active again. A failed query must not disturb the recorded query time, and overlapping connection events must not start a second query.

The status is derived from one number per request, the time in lastQueryTimeMap. The comment in the source callback says FRESH means a query ran within the last five minutes, and the callback picks LOCAL or FRESH by asking shouldCallLiveQuery. That is only as honest as the moment at which the time is written.

Today the time is written in doOnSubscribe, before any response exists. The comment there gives the reason: further connection events during the call should see the request as fresh and start no second call. So one number carries two meanings, "a query has completed" and "a query is running", and the data status can't tell them apart.

Take a request that has never been queried, so its time reads 0, and a connection event at 1000000 ms. The call is subscribed and the map now holds about 1000000. The source delivers a stored value at 1000200. The age is 200 ms, which is not over 300000, so the status becomes FRESH although nothing has come back. If the call fails at 1002000, doOnError puts 0 back and posts ERROR on the loading status, but the data status is never touched, so old data goes on being labelled FRESH.

Putting the old time back is fragile as well. The expiry check and the read of lastQueryTime are separate from the stamp, and the map is shared by instances on the same request. Two of them can both pass the check. If the second reads lastQueryTime just after the first has stamped 1000000, both calls go out, and when the second fails it "restores" 1000000. If the first fails too, and its failure lands earlier, the request looks fresh until 1300000 with no successful query behind it. In the other order, a late failure can overwrite the time of a success.

The cure is to separate the two meanings. lastQueryTimeMap should hold only times of successful queries, written in doOnSuccess. The running state goes into its own map, queryStartTimeMap. A failure then has nothing to restore, and a reconnect right after it can retry at once, as the present code intends.

The check and the claim have to be one step, so claimQuery is static and synchronized. It refuses if a query for the request is running, and also if a success was recorded since the caller looked. The second test matters: an instance may find the request expired, lose the processor while another finishes its query, and then find nothing running. Without looking at the time again it would send a needless call.

A plain set of running requests would be simpler, but it would bring a new fault. If a call never reports success or error, for instance because its response is lost, the request would stay claimed forever. Today the early stamp ages out after five minutes and a later connection event starts over. I keep that by storing the start time and ignoring a claim older than LIVE_QUERY_EXPIRY. It follows that an abandoned call may still end after a newer one has started, so endQuery removes the claim only if the start time is its own.

Once the time is written on success only, a value arriving during the call gets LOCAL. In the example, 1000200 minus 0 is over 300000, so LOCAL is right at that point. It is probably common for the source to deliver the refreshed rows just before the success callback runs, and those rows would then stay LOCAL with no later value to correct them. So the end of a query must itself update the status. At 1002000 the success writes the time, the status is worked out again, and it becomes FRESH. On failure the time is still 0 and the status stays LOCAL.

That update can't be confined to the instance that made the call. Another instance on the same request is refused by claimQuery, yet its value becomes just as fresh. Calling a method from doOnSuccess on the calling instance alone would leave the other one at LOCAL. I therefore announce ended requests on a shared subject, queryEnds, which every active instance with a live query filters for its own request. Different calls may end on different threads, so the subject is serialized. RxJava is already how this class listens to connection events, and the existing disposable takes the new subscription, so onInactive should drop it together with the connection one.

An instance that is inactive when the query ends misses the announcement. For that reason onActive also works out the status again, after subscribing, so that an ending between the two steps is not lost. This has a visible side: a value that was FRESH and has aged past five minutes turns to LOCAL on the next activation. I think that is correct, since a refresh is then due. Without a live query call onActive does none of this, and such an object has no query whose age could matter.

The status needs to know whether the source currently has a value, because a null means NOT_EXIST and a finished query must not change that. Reading it from the LiveData itself is unreliable: values go through postValue, and a null from the source is deliberately not posted, so observers keep the last non-null value. I keep a sourceHasValue flag, set by the source callback.

Threads need care here too. The source callback runs on the main thread, while the query probably ends on another. If one thread decided LOCAL just before the success was recorded and posted it after the other had posted FRESH, the wrong status would win. onSourceChanged and refreshDataStatus are synchronized on the instance, so deciding and posting form one step. The success time is written before endQuery announces anything, so whichever thread comes last sees the recorded time.

The loading status keeps its meaning: LOADING on subscribe, LOADED on success and ERROR on failure, posted by the instance that makes the call. I leave DataStatus.ERROR out of it as well, because a failed refresh does not make the stored value an error and the loading status already tells that story. The comments that describe a request as simply "queried" need to say that only successful queries count.

Tests should hold a call open and deliver a value, expecting LOCAL; then complete it and expect FRESH, or fail it and expect LOCAL with an immediate retry on the next connection event. Two active instances on an equal request should produce a single call and both reach FRESH. A source that holds null should stay at NOT_EXIST when the query succeeds. Finally, a call that never ends should block a second one at exactly 300000 ms after its start and allow it at 300001.

@@ -2,9 +2,11 @@
  * Wraps a source LiveData in a MediatorLiveData that repeats its non-null values and publishes a
  * data status and a loading status. When a live query call is given, the object listens to socket
  * connection events while it has active observers, and on each event reruns the call if its
- * request has not been queried in the last five minutes. Query times live in one static LRU map
- * keyed by request and shared by all instances, so two instances built on the same request share
- * one query time. Instances are built through create.
+ * request has not been queried successfully in the last five minutes and no query for it is
+ * running. Query times live in one static LRU map keyed by request and shared by all instances, so
+ * two instances built on the same request share one query time. The end of a query is announced to
+ * all active instances, which then bring their data status up to date. Instances are built through
+ * create.
  */
 package com.syvavia.ekosdk;
 
@@ -22,7 +24,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -37,7 +43,21 @@
   private final static long LIVE_QUERY_EXPIRY = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
 
   /**
-   * Up to 100 requests; a missing key reads as 0, so a request never queried counts as expired.
+   * Start times of the queries now running, guarded by the class lock. A start older than
+   * LIVE_QUERY_EXPIRY is ignored, so a call that never ends does not block its request for good.
+   */
+  private final static Map<SocketRequest, Long> queryStartTimeMap = new HashMap<>();
+
+  /**
+   * Emits the request of each query that ends, whether it succeeded or failed. Serialized because
+   * calls may end on different threads.
+   */
+  private final static Subject<SocketRequest> queryEnds =
+      PublishSubject.<SocketRequest>create().toSerialized();
+
+  /**
+   * Times of the last successful queries, for up to 100 requests; a missing key reads as 0, so a
+   * request never queried successfully counts as expired.
    */
   private static LruCache<SocketRequest, Long> lastQueryTimeMap = new LruCache<SocketRequest, Long>(
       100) {
@@ -54,6 +74,11 @@
   private final MutableLiveData<DataStatus> dataStatus = new MutableLiveData<>();
   private final MutableLiveData<LoadingStatus> loadingStatus = new MutableLiveData<>();
   private final CompositeDisposable disposable = new CompositeDisposable();
+
+  /**
+   * Whether the latest value from the source was non-null; guarded by this.
+   */
+  private boolean sourceHasValue = false;
 
   private EkoLiveData(LiveData<T> source, T initialValue, Call<?> liveQueryCall) {
     this.liveQueryCall = liveQueryCall;
@@ -65,41 +90,38 @@
     addSource(source, (value -> {
       if (value != null) {
         postValue(value);
-        // LOCAL means the value came while the query was stale and a refresh is due; FRESH means a
-        // query ran within the last five minutes or there is no live query.
-        dataStatus.postValue(shouldCallLiveQuery(liveQueryCall) ? DataStatus.LOCAL : DataStatus.FRESH);
-      } else {
-        dataStatus.postValue(DataStatus.NOT_EXIST);
       }
+      onSourceChanged(value != null);
     }));
   }
 
   @SuppressWarnings("ResultOfMethodCallIgnored")
   private void callLiveQueryIfNeeded(SocketConnectionEvent event, Call<?> liveQueryCall) {
     SocketRequest request = liveQueryCall.getRequest();
-    // Nothing happens on any event while the last query is under five minutes old.
+    // Nothing happens on any event while the last successful query is under five minutes old.
     if (shouldCallLiveQuery(liveQueryCall)) {
       if (event.isConnected()) {
-        // Saved before the call so that on failure the previous time is put back and the next
-        // connection event can retry at once.
-        long lastQueryTime = lastQueryTimeMap.get(request);
+        // Further connection events while the call is in flight fail to claim the request and
+        // start no second call.
+        long startTime = System.currentTimeMillis();
+        if (!claimQuery(request, startTime)) {
+          return;
+        }
         Timber.tag(TAG)
             .i("restart live query: %s", request);
         EkoSocket.call(liveQueryCall)
-            .doOnSubscribe(disposable -> {
-              // Stamped at subscribe time so further connection events while the call is in flight
-              // see it as fresh and start no second call.
-              lastQueryTimeMap.put(request, System.currentTimeMillis());
-              loadingStatus.postValue(LoadingStatus.LOADING);
-            })
+            .doOnSubscribe(disposable -> loadingStatus.postValue(LoadingStatus.LOADING))
             .doOnSuccess(socketResponse -> {
-              // Restamped on success so the five minutes count from the completed response.
+              // Stamped only on success, and before the end is announced, so the five minutes
+              // count from the completed response.
               lastQueryTimeMap.put(request, System.currentTimeMillis());
               loadingStatus.postValue(LoadingStatus.LOADED);
+              endQuery(request, startTime);
             })
             .doOnError(throwable -> {
-              lastQueryTimeMap.put(request, lastQueryTime);
+              // The query time is left alone, so the next connection event can retry at once.
               loadingStatus.postValue(LoadingStatus.ERROR);
+              endQuery(request, startTime);
             })
             .subscribe(socketResponse -> {
             }, throwable -> Timber.tag(TAG)
@@ -115,6 +137,53 @@
     return new EkoLiveData<>(source, initialValue, liveQueryCall);
   }
 
+  private synchronized void onSourceChanged(boolean hasValue) {
+    sourceHasValue = hasValue;
+    if (hasValue) {
+      refreshDataStatus();
+    } else {
+      dataStatus.postValue(DataStatus.NOT_EXIST);
+    }
+  }
+
+  /**
+   * LOCAL means the last successful query is stale and a refresh is due or running; FRESH means a
+   * query succeeded within the last five minutes or there is no live query. Without a source value
+   * the status is left as it is.
+   */
+  private synchronized void refreshDataStatus() {
+    if (sourceHasValue) {
+      dataStatus.postValue(shouldCallLiveQuery(liveQueryCall) ? DataStatus.LOCAL : DataStatus.FRESH);
+    }
+  }
+
+  /**
+   * Marks the request as running, unless a query for it is already running or has succeeded since
+   * the caller found it expired.
+   */
+  private static synchronized boolean claimQuery(SocketRequest request, long now) {
+    Long runningSince = queryStartTimeMap.get(request);
+    if (runningSince != null && now - runningSince <= LIVE_QUERY_EXPIRY) {
+      return false;
+    }
+    if (now - lastQueryTimeMap.get(request) <= LIVE_QUERY_EXPIRY) {
+      return false;
+    }
+    queryStartTimeMap.put(request, now);
+    return true;
+  }
+
+  private static void endQuery(SocketRequest request, long startTime) {
+    synchronized (EkoLiveData.class) {
+      // A newer query may have taken over from one that ran past the expiry.
+      Long runningSince = queryStartTimeMap.get(request);
+      if (runningSince != null && runningSince == startTime) {
+        queryStartTimeMap.remove(request);
+      }
+    }
+    queryEnds.onNext(request);
+  }
+
   /**
    * For example, last query at 1000 ms and now at 301500 ms gives 300500, over 300000, so true; a
    * null call always gives false.
@@ -144,12 +213,19 @@
   }
 
   /**
-   * Each activation adds a new connection-event subscription, which onInactive removes again.
+   * Each activation adds new query-end and connection-event subscriptions, which onInactive
+   * removes again.
    */
   @Override protected void onActive() {
     super.onActive();
     Call<?> liveQueryCall = this.liveQueryCall;
     if (liveQueryCall != null) {
+      SocketRequest request = liveQueryCall.getRequest();
+      disposable.add(queryEnds
+          .filter(request::equals)
+          .subscribe(endedRequest -> refreshDataStatus()));
+      // Catches up with queries that ended, or expired, while this object was inactive.
+      refreshDataStatus();
       disposable.add(EkoSocket.connectionEvent()
           .subscribeOn(Schedulers.io())
           .subscribe(event -> callLiveQueryIfNeeded(event, liveQueryCall)));
